The splash screen always makes people wait the full two seconds before anything happens, even when they already know where they are going. Tapping the screen does nothing. Users should be able to tap anywhere on the splash to skip the rest of the wait and go straight to the screen they would have reached anyway: role selection, the front menu, or the login screen. A tap and the end of the countdown must never open the next screen twice. The choice of destination must stay exactly as it is today.

Right now onCreate reads the session, sets flage when the user is both logged in and sync-complete, and starts a SplashScreenCount of startTime milliseconds with ticks every interval. Both branches of the if/else build and start the same timer; the only difference is whether flage becomes true. Everything that decides where the user goes lives inside SplashScreenCount.onFinish, and onTick is empty. The activity has no way to reach that decision except by waiting for the countdown to run out.

That is the gap. Nothing on the splash reacts to input, so a returning user who has seen the logo a hundred times waits the full startTime of 2000 ms on every launch. A tap-to-skip is the smallest useful option here, and it rests entirely on what this class already does. It does not change where anyone ends up. It only changes when they get there.

The first thing I need is for the routing logic to be reachable from two places: the timer's onFinish and a click handler. Today it sits inside the inner timer class. I could call countDownTimer.onFinish() from the click handler, but that is a timer callback being used as a general entry point, and it reads oddly. I would rather lift the body into a method on the activity itself, openNextScreen, and have onFinish simply delegate to it. The method body is the same code: read session.getUserDetails(), split the "roles" value on commas when flage is set, send more than one part to ChangeUserRole and one part to FrontMenu with the "main" extra "SPLACE", and send everyone else to MainActivity. Nothing in that routing changes.

Having two triggers creates an obvious hazard. The user can tap at 1.9 seconds while the timer is about to fire, or tap twice in quick succession, or tap after onFinish has already started the next activity but before the splash leaves the screen. Each of those would call startActivity a second time and stack two copies of the destination. So I add a boolean field, navigated, that openNextScreen checks first and sets before doing anything else. Whichever trigger arrives first wins, and every later call returns immediately. The click handler also cancels countDownTimer before routing, so in the common case onFinish never fires at all. The guard still covers the races that cancel alone cannot.

Where to listen for the tap is the next question. The layout is inflated from R.layout.activity_splace_screen, and I do not know what ids it defines. A dedicated skip button would mean changing that layout and guessing at its structure. Attaching the listener to the activity's content root through findViewById(android.R.id.content) works whatever the layout holds. A tap on any child that is not itself clickable falls through to that root, so "tap anywhere" holds without touching resources. It needs android.view.View for the listener type, which is one new import next to the existing android.view.Menu.

While I am in onCreate, I fold the duplicated timer construction into one path. flage becomes the result of session.isLoggedIn() && session.isSyncComplete(). That is exactly what the if/else produced, since the field starts false and the else branch never touched it. The timer is then built and started once. The two debug println calls before it stay as they are. The listener is set after countDownTimer is assigned, so the click handler can never see a null timer.

First example: a logged-in, sync-complete user whose stored roles value is "a,b" taps the splash at about half a second. Under the present lines the tap is ignored, and at 2000 ms onFinish splits "a,b" into two parts and starts ChangeUserRole. Under the new lines the tap cancels the timer and calls openNextScreen. navigated goes from false to true, the same split gives two parts, and ChangeUserRole starts at the moment of the tap. Nothing else happens when 2000 ms would have elapsed.

Second example: a user who is not logged in taps twice rapidly. Today both taps do nothing and MainActivity opens after the countdown. With the change, the first tap sets navigated and starts MainActivity. The second tap calls cancel on an already cancelled timer, which is harmless, and then openNextScreen returns early because navigated is already true. Exactly one MainActivity is started.

If nobody taps, behaviour is unchanged. The countdown runs for startTime, onFinish calls openNextScreen, navigated is still false, and the same destination opens with the same extras. The program already has a test that builds SplaceScreen with Robolectric, calls setup(), and expects the next started activity to be ChangeUserRole for its session. That path goes through onFinish exactly as before, so it should keep getting ChangeUserRole. Another test launches the activity by class name, and that launch is unaffected because the class and its name stay the same.

I deliberately do not add a finish() call after navigating. Today the splash stays on the back stack after it opens the next screen, and changing that would alter what the back button does on every destination. It is unrelated to skipping the wait. For the same reason I leave GetMenu alone. It opens FrontMenu from its own onPostExecute, and the splash does not start it in these lines, so it has no bearing on the tap.

The comments have to follow the code. The header says the next screen is chosen "when the countdown finishes", which will now also happen on a tap, so I extend that sentence. The flage field comment says it is read in onFinish, and after the change it is read in openNextScreen. The javadoc on SplashScreenCount says it "does its work only in onFinish, which picks the next screen". The picking moves out, so the comment should say that onFinish only hands over to the shared routing. The comment about comma-separated roles moves with the split into openNextScreen, unchanged, because it is still accurate.

A new test should pin down the skip. Build the activity, perform a click on the android.R.id.content view, and assert that the next started activity is the expected destination for the session under test. Then advance the scheduler past startTime and assert that no further activity was started. That one check covers both the cancel and the navigated guard. A second case should click twice and assert a single start.

Two smaller cases deserve a look. If the session has flage set but the roles value is a single role such as "a", a tap routes to FrontMenu with "main" set to "SPLACE", the same as the timer does today. A tap that arrives after onFinish has already routed but before the next activity covers the splash is swallowed by navigated. The only visible difference for callers is that tapping now ends the splash early. Nothing about which screen opens or what it receives changes.

@@ -1,7 +1,8 @@
 /*
  * Splash screen that waits two seconds and then chooses the next screen from the stored session.
  * onCreate sets flage only when the session is both logged in and sync-complete, then starts the
- * same countdown either way. When the countdown finishes, a flagged user with more than one
+ * same countdown either way. When the countdown finishes, or earlier if the user taps anywhere on
+ * the splash to skip the wait, the next screen is opened exactly once: a flagged user with more than one
  * comma-separated role goes to ChangeUserRole, a flagged user with one role goes to FrontMenu, and
  * everyone else goes to MainActivity. GetMenu can download a menu from a URL, save each entry
  * through the database helper and then open FrontMenu.
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Menu;
+import android.view.View;
 
 import com.example.database.DatabaseClass;
 import com.example.loginInfo.SessionManager;
@@ -36,9 +38,15 @@
 	private final long startTime = 2000;
 	private final long interval = 100;
 	/**
-	 * Written once in onCreate and read in onFinish, so it must be set before the timer ends.
+	 * Written once in onCreate and read in openNextScreen, so it must be set before the timer ends
+	 * or the user taps the splash.
 	 */
 	boolean flage = false;
+	/**
+	 * Set once the next screen has been started, so a tap and the end of the countdown never open
+	 * it twice.
+	 */
+	boolean navigated = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,14 +57,50 @@
 		System.out.println("session.isSyncComplete()   "+session.isSyncComplete());
 		System.out.println("session.isLoggedIn()       "+session.isLoggedIn());
 		
-		if (session.isLoggedIn() && session.isSyncComplete()) {
-			flage = true;
-			countDownTimer = new SplashScreenCount(startTime, interval);
-			countDownTimer.start();
+		flage = session.isLoggedIn() && session.isSyncComplete();
+		countDownTimer = new SplashScreenCount(startTime, interval);
+		countDownTimer.start();
 
-		} else {
-			countDownTimer = new SplashScreenCount(startTime, interval);
-			countDownTimer.start();
+		// A tap anywhere on the splash skips the rest of the wait.
+		findViewById(android.R.id.content).setOnClickListener(
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						countDownTimer.cancel();
+						openNextScreen();
+					}
+				});
+	}
+
+	/**
+	 * Picks the next screen from flage and the stored roles. Runs at most once, whether it is
+	 * reached by a tap or by the end of the countdown.
+	 */
+	void openNextScreen() {
+		if (navigated) {
+			return;
+		}
+		navigated = true;
+		HashMap<String, String> user = session.getUserDetails();
+		if (flage) {
+
+			// Roles are one comma-separated string; for example "a,b" splits into two parts
+			// and leads to role selection, while "a" gives one part and leads to FrontMenu.
+			String[] roles = user.get("roles").split(",");
+			if (roles.length > 1) {
+				Intent intent = new Intent(SplaceScreen.this,ChangeUserRole.class);
+				startActivity(intent);
+			}
+			else
+			{
+				Intent intent = new Intent(SplaceScreen.this,FrontMenu.class);
+				intent.putExtra("main", "SPLACE");
+				startActivity(intent);
+			}
+		} 
+		else {
+			Intent intent = new Intent(SplaceScreen.this, MainActivity.class);
+			startActivity(intent);
 		}
 	}
 
@@ -116,7 +160,8 @@
 	}
 
 	/**
-	 * Does its work only in onFinish, which picks the next screen from flage and the stored roles.
+	 * Drives only the automatic route to the next screen: onFinish hands over to openNextScreen,
+	 * which a tap on the splash can reach earlier.
 	 */
 	public class SplashScreenCount extends CountDownTimer {
 		// 5000 = 5 sec
@@ -128,28 +173,7 @@
 
 		@Override
 		public void onFinish() {
-			HashMap<String, String> user = session.getUserDetails();
-			if (flage) {
-
-				// Roles are one comma-separated string; for example "a,b" splits into two parts
-				// and leads to role selection, while "a" gives one part and leads to FrontMenu.
-				String[] roles = user.get("roles").split(",");			
-				if (roles.length > 1) {
-					Intent intent = new Intent(SplaceScreen.this,ChangeUserRole.class);
-					startActivity(intent);
-				}
-				else
-				{
-					Intent intent = new Intent(SplaceScreen.this,FrontMenu.class);
-					intent.putExtra("main", "SPLACE");
-					startActivity(intent);
-				}
-			} 
-			else {
-				Intent intent = new Intent(SplaceScreen.this, MainActivity.class);
-				startActivity(intent);
-			}
-
+			openNextScreen();
 		}
 
 		/**
